The private text-file helpers can only keep one overwritten snapshot. Every write replaces the whole file, and every read returns only the first line. That makes them useless as a running log of events on the device. Each new entry wipes the previous one, and even a multi-line entry comes back cut short.

I want three things:
- a way to add entries after what the file already holds, each starting on its own line;
- a way to read the whole file back;
- a way to clear the log.

The existing write and read calls must keep behaving exactly as they do now.

Today WriteFileLog opens the named file with openFileOutput in MODE_PRIVATE, writes the text and closes the writer. MODE_PRIVATE truncates, so whatever was there before is lost. ReadFileLog opens the same file, calls readLine once and returns that line, or "" for an empty file. It returns null when the file is missing or anything throws. The class comment even calls these "one-line private text files", so the limitation is deliberate. It is also the gap.

A file named "log" invites use as a log, and with these two helpers that is not possible. Writing "started" and then "finished" leaves only "finished". Writing "first line\nsecond line" in one go and reading it back gives "first line". The existing test pins exactly that, so the first-line behaviour of the two-argument read has to stay.

The wanted feature is an append mode for writing, a full read, and a way to empty the log. Callers that use the current signatures must see no difference. The old WriteFileLog(text, filename, This) still replaces. The old ReadFileLog(filename, This) still returns only the first line.

I considered changing ReadFileLog itself to return every line. That would silently change what current callers get, and it would break the assertion that "first line\nsecond line" reads back as "first line". So the old forms stay, and the choice becomes an explicit boolean in a second overload.

For writing, the overload takes an append flag placed before the Activity, matching how This is always the last parameter in this class. The old three-argument method simply delegates with append false. The new method picks This.MODE_APPEND or This.MODE_PRIVATE, reaching the mode constants through the Activity in the same style as the existing code. Both modes create a missing file and keep it private to the app, so nothing about visibility changes.

Appending raw text is not enough on its own. Appending "a" and then "b" would produce "ab", and a reader could not tell the entries apart. So in append mode I write a line break after the text unless the text already ends with one. That way every entry begins on its own line, and a caller who already terminates entries does not get blank lines.

The break is a private constant LOG_LINE_BREAK set to "\n", placed next to the other private static field. Both the writer and the full reader use it, so the two sides agree on the separator. Replace mode writes the text exactly as given, as it does now. The stored content of existing files therefore does not change.

For reading, the new ReadFileLog(filename, allLines, This) keeps the current structure: the same stream, reader and BufferedReader, the same closing of fIn and isr, and the same catch that prints and returns null. The single readLine becomes a loop. With allLines false it appends the first line and breaks, which is exactly the present result. With allLines true it keeps reading until readLine returns null and joins the lines with LOG_LINE_BREAK. The old two-argument ReadFileLog just delegates with false.

The joining needs care in one edge case. I considered checking whether the buffer is empty before adding a separator, but that fails when the first line is itself empty. A file holding "\nb" would then come back as "b" instead of "\nb". A separate first flag avoids that, so empty lines inside the log survive.

No trailing separator is added after the last line. The file "a\nb\n" produced by two appends therefore reads back as "a\nb", which is what a caller would naturally compare against. An empty file still yields "" in both modes, because the loop never runs and the buffer stays empty.

One subtlety comes from readLine treating "\r\n" and a lone "\r" as line ends too. A full read normalises such breaks to "\n". A file written with "x\r\ny" reads back as "x\ny". That seems acceptable for a log, and the documentation says lines are joined by single line breaks, which is accurate.

Here is a concrete case. Call WriteFileLog("started", "log.txt", true, activity) and then WriteFileLog("finished", "log.txt", true, activity). The file then holds "started\nfinished\n". ReadFileLog("log.txt", true, activity) returns "started\nfinished", and ReadFileLog("log.txt", activity) still returns "started". Under the present code only the replacing write exists, so the same two writes leave "finished" and the read returns "finished". For the existing test input, "first line\nsecond line" written by the three-argument form reads back as "first line" with the old read. With allLines true it reads back as "first line\nsecond line".

Clearing is the third piece. Without it, an appending log grows forever, and the only way to reset it would be to overwrite it with the replacing write, which leaves an empty file rather than none. ClearFileLog calls This.deleteFile(filename) and returns its boolean: true when the file existed and was removed, false otherwise. Afterwards both read forms return null, as they already do for any missing file. I keep it next to WriteFileLog so the file helpers sit together.

Beyond the methods, three comments need to change so they stay true. The class comment no longer says "one-line" files and mentions the replace-or-append choice. The doc of the two-argument ReadFileLog points to the form that returns every line. The new methods document the append line break, the joining rule and the empty-file result. The doc on the old WriteFileLog stays correct as is, because it still replaces. No imports are needed, because everything used is already imported or reached through the Activity.

Tests should pin these behaviours:
- two appends followed by a full read give "started\nfinished";
- an entry already ending in "\n" does not produce a blank line;
- the old read after appends still returns only the first entry;
- a full read of an empty file returns "";
- the full read after ClearFileLog returns null, and ClearFileLog on a file that never existed returns false;
- the existing first-line assertion continues to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and small helpers: the shared Setting and KeyGen objects, a version check
- * that shows a non-dismissable update dialog, plain alert dialogs, one-line private text files and
- * SharedPreferences storage. Every preferences helper that takes an Activity opens the "MyPref"
+ * that shows a non-dismissable update dialog, plain alert dialogs, private text files that are
+ * either replaced or appended to as a running log, and SharedPreferences storage. Every
+ * preferences helper that takes an Activity opens the "MyPref"
  * file on first use and caches it in a static field, which the later calls reuse. Lists are stored
  * in preferences as Gson JSON strings, and ConvertToList turns such a string back into DataTips
  * objects.
@@ -47,6 +48,12 @@
      * by all of them.
      */
     private static SharedPreferences pref = null;
+
+    /**
+     * Ends every entry appended to a file log, so each entry starts on its own line, and joins
+     * the lines of a full read.
+     */
+    private static final String LOG_LINE_BREAK = "\n";
 
     /**
      * Returns a Setting with every object field null and isShowPopupApp at 0.
@@ -134,14 +141,35 @@
      * are printed and not passed on.
      */
     public static void WriteFileLog(String text, String filename, Activity This) {
-        try {
-            FileOutputStream fOut = This.openFileOutput(filename, This.MODE_PRIVATE);
+        WriteFileLog(text, filename, false, This);
+    }
+
+    /**
+     * Writes text to the named file in the app's private storage. With append false the whole
+     * content is replaced by text, exactly as the three-argument form does. With append true text
+     * is added after what the file already holds, followed by a line break unless it already ends
+     * with one, so every appended entry starts on its own line. A missing file is created in both
+     * cases. Errors are printed and not passed on.
+     */
+    public static void WriteFileLog(String text, String filename, boolean append, Activity This) {
+        try {
+            FileOutputStream fOut = This.openFileOutput(filename, append ? This.MODE_APPEND : This.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
             osw.write(text);
+            if (append && !text.endsWith(LOG_LINE_BREAK))
+                osw.write(LOG_LINE_BREAK);
             osw.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the named file from the app's private storage. Returns false when there was no such
+     * file or it could not be deleted. Once the file is gone ReadFileLog gives null for it.
+     */
+    public static boolean ClearFileLog(String filename, Activity This) {
+        return This.deleteFile(filename);
     }
 
     public static void WriteReference(String tag, String value, Activity This){
@@ -205,18 +233,37 @@
 
     /**
      * Returns null when the file is missing or unreadable. Text written by WriteFileLog comes back
-     * cut at its first line break, so "a\nb" reads back as "a".
+     * cut at its first line break, so "a\nb" reads back as "a". The form taking allLines returns
+     * every line.
      */
     public static String ReadFileLog(String filename, Activity This) {
+        return ReadFileLog(filename, false, This);
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable. With allLines false only the first line
+     * is returned, as the two-argument form does. With allLines true every line is returned, joined
+     * by single line breaks and without a trailing one, so a log holding the appended entries "a"
+     * and "b" reads back as "a\nb". An empty file gives "" either way.
+     */
+    public static String ReadFileLog(String filename, boolean allLines, Activity This) {
         try {
             FileInputStream fIn = This.openFileInput(filename);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
-            // only the first line of the file is read; an empty file gives ""
+            // without allLines only the first line of the file is read; an empty file gives ""
             String line = bufferedReader.readLine();
-            if (line != null)
+            boolean first = true;
+            while (line != null) {
+                if (!first)
+                    sb.append(LOG_LINE_BREAK);
                 sb.append(line);
+                first = false;
+                if (!allLines)
+                    break;
+                line = bufferedReader.readLine();
+            }
 
             fIn.close();
             isr.close();
